The round check box redoes setup work on every frame of its 200 ms animation. The centre, ring radius and tick path depend only on the view size, but they are recomputed each time the view draws. One shared paint is also re-styled three times per frame and its alpha reset at the end. The dp-to-pixel conversion is written out twice. I'd like the drawing code simplified so each frame only paints, with size-dependent geometry and paint styling set up once. What appears on screen at any fraction, and how the box measures itself, must stay exactly the same.

Today onDraw does three jobs at once. It derives geometry from getWidth() and getHeight(): cx, cy, and a radius inset by strokeWidth. It rebuilds tickPath from that radius with reset, moveTo and two lineTo calls. It then drives a single Paint through three roles. For the ring it is set to STROKE with strokeWidth and uncheckedColor. For the disc it is switched to FILL with checkedColor. For the tick it becomes STROKE again with a 1.5 times wider stroke, a ROUND cap, white colour and an alpha taken from fraction. Finally the alpha is put back to 255, although the ring's setColor on the next frame already restores an opaque alpha.

None of that geometry changes while the box animates. setChecked runs a ValueAnimator that only moves fraction and calls invalidate, so during the 200 ms every frame recomputes the same cx, cy and radius and rebuilds an identical path. The paint juggling makes this worse. Because the three layers share one object, each layer must restate every property it cares about. The trailing setAlpha(255) is meant to clear state the tick leaves behind, yet the ring would not inherit it, because setColor(uncheckedColor) sets the alpha too. That line is easy to lose in a later change, and nothing in the code would flag it.

The second duplication is smaller. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is spelled out in full twice, once for strokeWidth in the constructor and once for the 22 dp size in onMeasure.

My plan is to split the work by when it can change. Paint styling depends only on strokeWidth and the two colours, which are fixed by the end of the constructor. So I give each layer its own Paint (ringPaint, discPaint, tickPaint), all with ANTI_ALIAS_FLAG like the current one, and configure them right after strokeWidth is computed. uncheckedColor is assigned at its declaration and checkedColor just before, so both are ready by then. Geometry depends on the view size, so it moves into onSizeChanged. There cx and cy become fields and radius is stored. The tick path is rebuilt there with the same fractions of radius as now: moveTo at minus 0.45 radius, a corner at minus 0.1 and plus 0.35, and an end at plus 0.5 and minus 0.3.

onDraw then shrinks to what actually varies per frame. It draws the ring with ringPaint and returns early when fraction is at or below 0, as now. Otherwise it draws the disc with radius (radius + strokeWidth / 2f) * fraction using discPaint, sets the tick alpha to (int) (255 * fraction), and draws tickPath with tickPaint. The alpha reset goes away, because tickPaint serves only the tick and gets a fresh alpha before every use. Its colour stays white, since setAlpha only touches the alpha channel.

The dp conversion becomes a small private helper taking a float. strokeWidth becomes dp(1.5f), and onMeasure computes its size as (int) dp(22), keeping the same truncation to int before resolveSize. The int 22 widens to the same float the current call already passes, so the measured size is bit-for-bit the same. TypedValue is still used inside the helper, so the imports stay as they are.

I considered a lighter version that keeps one Paint and only hoists the geometry. It would still leave the per-frame re-styling and the alpha reset, which is half of what makes onDraw hard to read. I also considered building the tick lazily inside onDraw behind a dirty flag. onSizeChanged is the hook the framework already provides for exactly this, so a flag would add state for no gain.

The main edge case is timing. onSizeChanged fires during layout whenever the size differs from the previous one, including the first change away from zero. Layout always happens before a draw, so by the first onDraw the fields hold the current size. The values also match what onDraw used to read: the w and h passed in are what getWidth() and getHeight() return afterwards. If the view somehow stayed at zero size, cx and cy stay 0 and radius is minus strokeWidth, the same result the present arithmetic gives for a 0 by 0 view. A later resize simply triggers onSizeChanged again and rebuilds the path.

Worked example, using the figures in the existing comment: a 44 px square with a 3 px stroke. Today each frame computes cx 22, cy 22 and radius 19. At fraction 0.5 it draws a disc of radius 20.5 × 0.5 = 10.25 and a tick at alpha 127, with the path running from (13.45, 22) through (20.1, 28.65) to (31.5, 16.3). Afterwards, onSizeChanged(44, 44, 0, 0) stores cx 22, cy 22 and radius 19 once and builds that same path. At fraction 0.5 onDraw draws the same 10.25 disc and the same alpha-127 tick. At fraction 0 both versions draw only the grey 19 px ring and return. At fraction 1 both draw the full 20.5 disc covering the ring and an opaque tick.

One subtle difference I checked is leftover paint state. In the current code the ROUND cap set for the tick stays on the shared paint for the next frame's ring and disc. Caps do not affect circles, so splitting the paints changes nothing visible. The disc paint no longer carries a stroke width, but FILL ignores stroke width anyway.

Comments need to move with the code. The note about insetting by the stroke width, with its 44 px, cx 22 and radius 19 example, goes with the radius computation into onSizeChanged. The note that tick points are fractions of radius goes there too. The comment about the disc reaching the ring's outer edge at fraction 1 stays where it is, and the alpha-127 remark moves to the setAlpha line. The class header still holds: onDraw paints from fraction alone, and each animation frame stores fraction and invalidates.

Callers are unaffected. The payment screen calls setChecked(false) on the previously selected box, and the adapter looks the view up by id. Neither touches anything that changes. A test should pin down the measured size at a given density and the drawn output at fractions 0, 0.5 and 1 on a fixed square, such as the 44 px example. It should also check that resizing the view rebuilds the tick to the new radius.

@@ -42,8 +42,22 @@
      * until the first change.
      */
     private ValueAnimator animator;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per layer, styled once in the constructor; onDraw only changes the tick alpha.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tick in view coordinates, rebuilt in onSizeChanged only.
+     */
     private final Path tickPath = new Path();
+    /**
+     * Centre and ring radius, derived from the view size in onSizeChanged.
+     */
+    private float cx;
+    private float cy;
+    private float radius;
     private final int checkedColor;
     private final int uncheckedColor = Color.parseColor("#DFDFDF");
     /**
@@ -62,7 +76,19 @@
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         checkedColor = ContextCompat.getColor(context, R.color.colorAccent);
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        strokeWidth = dp(1.5f);
+        // grey ring
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(uncheckedColor);
+        // accent disc
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(checkedColor);
+        // white tick, 1.5 times wider than the ring
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(strokeWidth * 1.5f);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.WHITE);
         // Lets the view take clicks; the click listener, not the view, calls setChecked.
         setClickable(true);
     }
@@ -95,44 +121,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        int size = (int) dp(22);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
         // Inset by the stroke width so that the ring stays inside the view: at 44 px square with a
         // 3 px stroke, cx is 22 and radius is 19.
-        float radius = Math.min(cx, cy) - strokeWidth;
-        // grey ring
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(uncheckedColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        if (fraction <= 0f) {
-            return;
-        }
-        // accent disc growing from the centre
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checkedColor);
-        // At fraction 1 the disc radius, 19 + 1.5 = 20.5 in that example, reaches the ring's outer
-        // edge and hides the ring.
-        canvas.drawCircle(cx, cy, (radius + strokeWidth / 2f) * fraction, paint);
-        // white tick
+        radius = Math.min(cx, cy) - strokeWidth;
         tickPath.reset();
         // The tick points are fractions of radius, so the tick scales with the view.
         tickPath.moveTo(cx - radius * 0.45f, cy);
         tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
         tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth * 1.5f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.WHITE);
-        // The tick fades in with the disc: at fraction 0.5 its alpha is 127.
-        paint.setAlpha((int) (255 * fraction));
-        canvas.drawPath(tickPath, paint);
-        paint.setAlpha(255);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // grey ring
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (fraction <= 0f) {
+            return;
+        }
+        // accent disc growing from the centre
+        // At fraction 1 the disc radius, 19 + 1.5 = 20.5 in that example, reaches the ring's outer
+        // edge and hides the ring.
+        canvas.drawCircle(cx, cy, (radius + strokeWidth / 2f) * fraction, discPaint);
+        // white tick; it fades in with the disc: at fraction 0.5 its alpha is 127.
+        tickPaint.setAlpha((int) (255 * fraction));
+        canvas.drawPath(tickPath, tickPaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
